Deleting an enterprise or org entry on the shared-file cache screen removes that entry's whole directory from disk. It only clears the share-file records for files exactly one folder below the root. Files stored directly in the root, or two or more folders down, are counted in the displayed size and deleted from disk. Their records stay behind and point at files that no longer exist. Each entry should cover every file under its directory, at any depth, so that deleting it clears the records for everything it removed.

In loadData, each enterprise or org row is built the same way. The size comes from FileSizeUtil.getFileOrDirSize over the entry's root directory, YFileHelper.getFile(YFileHelper.appendBase(id), false). The list of local paths comes from a hand-written two-level scan. That scan calls listFiles on the root and skips anything that is not a directory. For each folder it calls listFiles again and keeps only the non-directories. The comment over the enterprise scan already admits the gap: root/a/x.pdf is kept, but files directly in the root or in root/a/b are not, "although the size above counts them all".

The gap matters because of deleteCache. It calls YFileUtils.delFileOrFolder on the directory found by id, so every file under it goes. Then it walks item.getFileLoaclPath() and calls delShareFileByLocalPath for each entry. Any file the scan missed is removed from disk, but its record is never dropped, and it probably still shows up wherever those records are read.

Take an enterprise root E holding E/a/x.pdf, E/y.doc and E/a/b/z.png. Today the size covers all three files. The path list is just [E/a/x.pdf]. Deleting the row wipes all three files but drops only one record. After the change the path list holds all three paths, so the same deletion drops all three records. With a layout where every file sits exactly one folder down, such as E/a/x.pdf and E/c/w.txt, both versions give the same two paths.

The fix I want is a recursive collector. It takes a directory and the item's path list, lists the directory, recurses into every folder, and adds the path of every non-folder. Both the enterprise loop and the org loop use it in place of their copies of the two-level scan. Since the collected paths and the deletion now cover the same set of files, the scan belongs in one place.

I considered adding another nesting level to the existing loops, or a branch for root-level files. That would still cap the depth at some arbitrary number and would mean a third copy of the same code in each loop. Recursion matches what delFileOrFolder does on the delete side and what the size calculation already counts.

The collector adds only files, never folders. The old scan also added only files, and delShareFileByLocalPath is keyed by the local path of a shared file, so adding folder paths would serve no purpose. The order of paths changes only in that more of them appear. They still come out in listFiles order per directory, and nothing in deleteCache depends on the order.

One edge case comes for free. listFiles returns null when a path cannot be listed. The old code dereferenced rootFiles.length and childDirectory.length without checking, so an unreadable subfolder could throw. The collector must stop at a null listing anyway to avoid the same dereference, so an unlistable folder is simply skipped. Its contents would not be in the size either, since the size helper probably cannot see them. Symbolic loops are not a real concern under the app's own storage directory, so I do not track visited folders.

The size check runs before the scan and rows with zero bytes are skipped with continue, so the collector only runs for rows that will be shown. I keep the YFileHelper.getFile(YFileHelper.appendBase(id), false) call as it was written for the listing, and pass its result straight to the collector. getFileLoaclPath() is already used as a list of strings with add and get, so the collector can append to it directly through a List<String> parameter.

For callers the visible difference is limited to deleteCache. It now calls delShareFileByLocalPath for every file that was under the directory, not only the one-level-down files. For paths that never had a record, that call should probably be a no-op, which still has to be confirmed in the org service. The entry point from the clear-cache menu is a plain startActivity with no extras, and nothing about it changes. onCacheItemClick still passes the same three extras, and the displayed sizes are unchanged.

Some comments have to change with the code. The header currently says the activity keeps "the paths of the files one folder down", which becomes false, so it should say every file under the directory. The comment over the enterprise scan describing the one-level limit goes away with the scan, and a short note says the paths now match the size and the deletion. The comment in deleteCache should make clear that the records dropped are those of every file the directory held.

A test should build a temporary tree with a file at the root, one a folder down and one two folders down. It should check that the item built for it lists all three paths and no folder paths. It should also check that deleting the item calls delShareFileByLocalPath once per file. A second case should cover a folder whose listing returns null and check that the scan continues without throwing.

I leave alone the double call to getShareDirectory, the int cast of the size and the shared fileList. They are separate questions and do not affect which records deleteCache clears.

@@ -2,7 +2,7 @@
  * Lists shared-file caches grouped by enterprise and by org. loadData collects the ids of all
  * enterprises and valid orgs, asks YFileHelper which of them have share directories, and builds
  * one ShareFileCacheItem for each enterprise or org whose directory is not empty, keeping the
- * paths of the files one folder down. Tapping a row opens ShareCacheDetailActivity for a result,
+ * paths of every file under that directory, at any depth. Tapping a row opens ShareCacheDetailActivity for a result,
  * and when that screen reports deletions loadData runs again. Org rows load their logo through
  * mediaFileHelper, whose download callback refreshes the list.
  */
@@ -96,24 +96,10 @@
             }
             shareFileCacheItem.setFileSize(allOrgAndFolderSize);
 
-            // 获取跟目录下的文件
-            File[] rootFiles = YFileHelper.getFile(YFileHelper.appendBase(id), false).listFiles();
-            // Only files exactly one folder below the root are collected: root/a/x.pdf is kept,
-            // but files directly in the root or in root/a/b are not, although the size above
-            // counts them all.
-            for (int j = 0; j < rootFiles.length; j++) {
-                // 是文件夹的话
-                if (rootFiles[j].isDirectory()) {
-                    // 获取子目录下的文件
-                    File[] childDirectory = rootFiles[j].listFiles();
-                    for (int m = 0; m < childDirectory.length; m++) {
-                        if (!childDirectory[m].isDirectory()) {
-                            shareFileCacheItem.getFileLoaclPath().add(childDirectory[m].getPath());
-                        }
-                    }
-                }
-
-            }
+            // 获取跟目录下的所有文件
+            // Every file below the root is collected, at any depth, so the paths match what the
+            // size above counts and what deleteCache removes from disk.
+            collectFilePaths(YFileHelper.getFile(YFileHelper.appendBase(id), false), shareFileCacheItem.getFileLoaclPath());
 
             mListData.add(shareFileCacheItem);
         }
@@ -132,21 +118,8 @@
             }
             shareFileCacheItem.setFileSize(allOrgAndFolderSize);
 
-            // 获取跟目录下的文件
-            File[] rootFiles = YFileHelper.getFile(YFileHelper.appendBase(id), false).listFiles();
-            for (int j = 0; j < rootFiles.length; j++) {
-                // 是文件夹的话
-                if (rootFiles[j].isDirectory()) {
-                    // 获取子目录下的文件
-                    File[] childDirectory = rootFiles[j].listFiles();
-                    for (int m = 0; m < childDirectory.length; m++) {
-                        if (!childDirectory[m].isDirectory()) {
-                            shareFileCacheItem.getFileLoaclPath().add(childDirectory[m].getPath());
-                        }
-                    }
-                }
-
-            }
+            // 获取跟目录下的所有文件
+            collectFilePaths(YFileHelper.getFile(YFileHelper.appendBase(id), false), shareFileCacheItem.getFileLoaclPath());
 
             shareFileCacheItem.setOrgLogoId(orgList.get(i).getLogoId());
 
@@ -160,11 +133,30 @@
         }
     }
 
+    /**
+     * Adds the path of every file below dir, at any depth, to paths. Folders themselves are not
+     * added; a folder that cannot be listed is skipped.
+     */
+    private static void collectFilePaths(File dir, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            // 是文件夹的话，继续获取子目录下的文件
+            if (children[i].isDirectory()) {
+                collectFilePaths(children[i], paths);
+            } else {
+                paths.add(children[i].getPath());
+            }
+        }
+    }
+
     @Override
     protected void deleteCache(int position) {
         ShareFileCacheItem item = mCacheListAdapter.getItem(position);
-        // Removes the whole directory of the org or enterprise, then drops each service record by
-        // the local paths gathered in loadData.
+        // Removes the whole directory of the org or enterprise, then drops the service record of
+        // every file that directory held, by the local paths gathered in loadData.
         if (item.isOrgCache()) {
             YFileUtils.delFileOrFolder(YFileHelper.getFileByName(item.getOrgId()));
         } else {
